The overlay test for the login result proves less than it claims. After clearing the donor preferences it builds a new activity, feeds it a login result, restarts it and checks that the overlay is gone. It never checks that the overlay was showing before the result arrived, so it would pass even if the overlay were never shown at all.

The launch-limit check only covers restarting the same activity. Push handling for signed-in donors is tested only with push switched off.

The overlay and topic tests should fail whenever the behaviour they describe breaks.

The second test packs two scenarios into one method. The first scenario is the launch limit. Nine increments plus the setup launch make ten, the overlay is visible, and after `controller.stop().start()` it is GONE. The second scenario, introduced by the comment "back from the login screen: no overlay", clears the "donor-preferences" shared preferences and builds a fresh activity with `setup()`. It calls `onActivityResult(1, Activity.RESULT_CANCELED, null)`, restarts, and asserts GONE.

The weakness is in that second half. It only looks at the overlay after the result and the restart. If MainActivity stopped showing the overlay on a first launch altogether, this half would still pass, because GONE is exactly what it expects. It would also pass if a plain restart hid the overlay on its own, or if the cleared preferences were not cleared at all. The nearby comment says "only the login result can keep the overlay away", but nothing in the lines enforces that. The test needs to establish its precondition before it can credit the result with anything.

So I am moving the login scenario into its own test method. There it starts from cleared preferences, asserts `View.VISIBLE` right after `setup()`, then delivers the cancelled result, restarts and asserts GONE. Splitting it out also keeps a failure in one scenario from masking the other. Previously, a failure in the launch-limit half stopped the method before the login half ran.

I also want the converse, so the login test has a control. On a first launch with cleared preferences and no login result, a restart must leave the overlay VISIBLE. Two counting models are possible. If the launch count increments on each start, the restart makes it two. If it increments only on creation, it stays at one. Either way it is well below the ten that the first half shows as the last launch with the overlay, so VISIBLE is safe under both. Without this control, GONE after the login result could simply mean that any restart hides the overlay.

In the launch-limit half, the only post-limit check is the restart of the same controller. That leaves open the possibility that the hiding is tied to that activity instance rather than to the stored count. A freshly built activity after the tenth launch should also come up without the overlay. Under the present lines, a bug that keyed the limit on instance state would go unnoticed. With the added fresh `buildActivity(MainActivity.class).setup()` and a GONE assertion, it would not.

Take that example. Nine increments plus setup give a count of 10 and the overlay is VISIBLE. The restart probably brings the count to 11 and the overlay is GONE. A new activity brings it to 12, or stays at 11 if only creation counts, and is expected GONE. Before this change, nothing checked that third state.

The third test covers a signed-in donor whose stored settings say `'push': false`. It pre-subscribes both topics and asserts that the launch removes both. Its name says topics "follow push setting", yet push on is never tested. I am adding a sibling test. It signs the same donor in, seeds `'notifications': {'push': true}`, and pre-subscribes only "anonymous~viewspark". It then expects "general~viewspark" to be present and "anonymous~viewspark" to be absent, along with GONE for both `overlaySignUp` and `signUpAppBar`.

The expectation on the anonymous topic is an inference. The first test shows it is added for signed-out donors, and the push-off test shows it removed for a signed-in one. It probably marks signed-out donors only, so a signed-in donor with push on should not keep it. Pre-subscribing it makes the removal observable rather than trivially true. I deliberately do not pre-subscribe the general topic, so its presence has to come from the launch itself.

I considered factoring the topic lookups into a helper. I did not, because rewriting the existing assertions adds nothing to what they check. The new test uses the same `FirebaseMessaging.getInstance().getTopics().contains(...)` form and the same `start()` helper, which idles after setup so the topic changes land before the assertions. The seeded donor data uses a neutral name.

No production code changes, and no existing assertion is removed or loosened. The login-result assertions move into their own method, gain the VISIBLE precondition, and keep their comments, except the one about the cleared preferences, which is reworded. Every call the new lines make is already used elsewhere in the class. That includes `ActivityController`, `Robolectric.buildActivity`, `DatabaseTestHelper.signIn`, `seed` and `idle`, and `subscribeToTopic`, so no import is needed. One thing still to confirm is that `ScreenTestBase` probably resets shared preferences and messaging state between tests. The explicit `clear().commit()` stays in the login test so it does not depend on that.

@@ -70,15 +70,34 @@
         controller.stop().start();
         assertEquals(View.GONE, controller.get().overlaySignUp.getVisibility());
 
+        // A brand-new activity past the tenth launch stays without the overlay as well, so the
+        // limit comes from the stored count and not from one activity instance.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.GONE, controller.get().overlaySignUp.getVisibility());
+    }
+
+    @Test
+    public void loginResultHidesOverlayOnNextStart() {
         // back from the login screen: no overlay
         RuntimeEnvironment.getApplication().getSharedPreferences("donor-preferences", Context.MODE_PRIVATE).edit().clear().commit();
-        // With the preferences cleared this is a first launch again, so only the login result can
-        // keep the overlay away.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With the preferences cleared this is a first launch again, so the overlay is up until the
+        // login result arrives. Checking that first shows it is the result that hides it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().overlaySignUp.getVisibility());
         // Even a cancelled result with no data is enough to hide the overlay on the next start.
         controller.get().onActivityResult(1, Activity.RESULT_CANCELED, null);
         controller.stop().start();
         assertEquals(View.GONE, controller.get().overlaySignUp.getVisibility());
+    }
+
+    @Test
+    public void firstLaunchWithoutLoginResultKeepsOverlayAfterRestart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("donor-preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        // Without a login result a restart alone must not hide the overlay on an early launch.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().overlaySignUp.getVisibility());
+        controller.stop().start();
+        assertEquals(View.VISIBLE, controller.get().overlaySignUp.getVisibility());
     }
 
     @Test
@@ -98,4 +117,21 @@
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("general~viewspark"));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("anonymous~viewspark"));
     }
+
+    @Test
+    public void signedInDonorWithPushOnGetsGeneralTopicOnly() {
+        DatabaseTestHelper.signIn("d1", "ann@example.com", "password");
+        DatabaseTestHelper.seed("viewspark/donors/d1", "{'name': 'Donor One', 'notifications': {'push': true}}");
+        // Only the anonymous topic is subscribed beforehand: the launch has to drop it for a
+        // signed-in donor and add the general topic on its own because push is on.
+        FirebaseMessaging.getInstance().subscribeToTopic("anonymous~viewspark");
+        DatabaseTestHelper.idle();
+
+        MainActivity activity = start();
+
+        assertEquals(View.GONE, activity.overlaySignUp.getVisibility());
+        assertEquals(View.GONE, activity.signUpAppBar.getVisibility());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("general~viewspark"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("anonymous~viewspark"));
+    }
 }
